The index grid adapter's getView is hard to follow. Inflating a new cell and binding a thumbnail to a cell both sit inside one method, nested five levels deep. The gallery folder string is buried in the middle of the binding code. Anyone changing how cells are built, or how thumbnails are requested, has to work through the whole nest and its shared local variables.

Please restructure the adapter so that building a cell and binding its thumbnail can each be read and changed on their own. The grid must behave exactly as it does now for every position, recycled view and cache result.

Today getView does three jobs in one body. It checks that the position is not negative. When no recycled view is passed in, it inflates a fresh row from index_grid_entry, sizes the thumbnail as a square of gallery.thumbnailSize and stores a new Gallery45580ViewHolder as the row tag. It then builds the asset path for the entry, creates a ThumbnailLoadTask, tags the ImageView with the path and asks the shared ThumbnailCache for a drawable. If the cache returns one at once, the drawable is shown and the tag is cleared.

The awkward part is the shape. The inflate branch sits under `if (position >= 0)`, then `if (row == null)`, then `if (inflater != null)`, then `if (row != null)`. The binding branch has a similar depth. Two locals, `image` and `viewHolder`, are declared at the top of the method, so they look shared even though `image` is used only by the inflate branch and each branch assigns `viewHolder` separately. The folder prefix "Gallery45580/gallery_389217_306266_45580/" is a literal nested inside the binding branch. It is really a fixed property of this adapter, not something computed per cell.

My plan is to pull the two jobs into private methods. A `newCell(ViewGroup parent)` method does the inflation and holder setup and returns the row, or null. A `bindThumbnail(ImageView thumbnail, int position)` method builds the path, tags the view, queries the cache and applies an immediate drawable. I also name the folder prefix as a private static final constant next to the resource id field, so it sits with the other per-gallery settings. getView keeps its outer control flow, the position check, reuse of convertView and the holder lookup, and simply calls the two helpers.

I considered flattening getView with early returns and a ternary for the convertView choice. That would change almost every line of the method just to re-indent it, and the existing `if (position >= 0)` wrapper is not what makes the method hard to read. The nested inflate and bind bodies are. Keeping the outer skeleton as it stands keeps the restructuring small, and it makes it easy to confirm that the branch conditions are untouched.

The helpers are private because nothing outside the adapter should build cells or bind thumbnails directly. The adapter is created by its gallery activity with `new Gallery45580GridAdapter(this, this)`, and the grid only talks to it through the BaseAdapter methods. Those public signatures, getCount, getItem, getItemId and getView, stay as they are. The package-visible fields photoIndexResId, indexFiles and resources stay too, since other classes in the package may probably touch them.

Each piece of behaviour has to survive the move exactly. In newCell, the inflater null check now comes first and returns null. In the old code, a null inflater left `row` at null, and the later `if (row != null)` skipped binding, so getView returned null. With the helper, `row = newCell(parent)` assigns null, the same `if (row != null)` guard skips binding, and null is returned. Inflation still passes `parent` and `false`, so the row is still not attached. The thumbnail still gets LinearLayout params of gallery.thumbnailSize on both sides, and the holder is still set as the row tag only when inflation produced a view.

In bindThumbnail, the order of operations must stay the same. That order is path, load task, `setTag(path)`, then `loader.loadThumbnail`, then on a non-null drawable `setImageDrawable` followed by `setTag(null)`. The ordering matters. The cache may probably compare the view's tag with the task's path when a background load finishes, to avoid painting a stale image into a recycled cell. Tagging before the lookup keeps that guarantee. The helper receives the ImageView itself rather than the holder, so it cannot accidentally depend on other holder fields. The caller still checks that the holder and its thumbnail are non-null before calling it.

The path is now built as THUMBNAIL_FOLDER plus indexFiles[position]. Take an entry "p1.jpg" at position 0. The present lines give "Gallery45580/gallery_389217_306266_45580/p1.jpg", and the new lines give the same string, because the constant holds exactly the literal that was inlined. For position -1, both versions skip the whole block and return null. For a recycled convertView whose tag is a valid holder, both versions skip inflation and go straight to binding with the current position.

The comments move with the code they describe. The note about inflating without attaching and using the holder as a tag goes into newCell. The note about square sizing stays beside setLayoutParams. The example path and the note about tagging before the lookup go into bindThumbnail. The top-of-file description still holds: getView builds or recycles a cell and asks the ThumbnailCache for its image, using a path made from the gallery folder and the entry. The comment in the constructor about indexFiles being read once is also still true, because the helper reads the same array.

The only other change in getView is removing the `ImageView image;` declaration, which no longer has a use there. `viewHolder` is still needed for the holder lookup on the row tag, so that declaration stays. No new imports are needed. View, ViewGroup, ImageView, LinearLayout and BitmapDrawable are all already imported, and the helpers only call what getView already called.

A test for this should pin down the observable contract rather than the structure. A negative position returns null. A null convertView yields an inflated row whose tag is a holder with a thumbnail sized to thumbnailSize. A recycled convertView is returned as the same instance. When the cache returns a drawable immediately, the thumbnail shows it and its tag is null. When the cache returns null, the thumbnail's tag equals the full path for that entry, for example the "p1.jpg" path above.

@@ -30,6 +30,10 @@
     * Resource id of the string array that holds one thumbnail file name per grid cell.
     */
    int photoIndexResId=R.array.Gallery45580_photo_index_files;
+   /**
+    * Asset folder that holds this gallery's thumbnails; each index entry is resolved against it.
+    */
+   private static final String THUMBNAIL_FOLDER="Gallery45580/gallery_389217_306266_45580/";
    String[] indexFiles;
    Resources resources;
 
@@ -66,7 +70,6 @@
    
    public final View getView(int position, View convertView, ViewGroup parent)
    {
-       ImageView image;
        View row = null;
        Gallery45580ViewHolder viewHolder;
        
@@ -75,21 +78,7 @@
           row = convertView;
           if (row == null)
           {
-             if (inflater != null)
-             {
-                // The row is inflated without being attached, because the grid adds it itself. The
-                // holder then becomes the row tag, so recycled rows skip findViewById.
-                row = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                if (row != null)
-                {
-                   viewHolder=new Gallery45580ViewHolder();
-                   image=(ImageView)row.findViewById(R.id.thumbnail);
-                   // The thumbnail is sized as a square, thumbnailSize on each side.
-                   image.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-                   viewHolder.thumbnail=image;
-                   row.setTag(viewHolder);
-                }
-             }
+             row = newCell(parent);
           }
           
           if (row != null)
@@ -97,23 +86,56 @@
              viewHolder=(Gallery45580ViewHolder)row.getTag();
              if ((viewHolder != null) && (viewHolder.thumbnail !=null))
              {
-                // An entry such as "p1.jpg" gives
-                // "Gallery45580/gallery_389217_306266_45580/p1.jpg".
-                final String path="Gallery45580/gallery_389217_306266_45580/"+indexFiles[position];
-                ThumbnailLoadTask loadTask=new ThumbnailLoadTask(viewHolder.thumbnail, path);
-                // The path is tagged before the lookup, so the view carries the path it was last
-                // bound to. It is cleared only when the cache returns a drawable at once, which is
-                // then shown.
-                viewHolder.thumbnail.setTag(path);
-                BitmapDrawable drawable=loader.loadThumbnail(path, loadTask);
-                if(drawable != null)
-                {
-                   viewHolder.thumbnail.setImageDrawable(drawable);
-                   viewHolder.thumbnail.setTag(null);
-                }
+                bindThumbnail(viewHolder.thumbnail, position);
              }
           }
        }
        return row;
    }   
+
+   /**
+    * Inflates a new grid cell and stores its view holder as the row tag.
+    * Returns null when there is no inflater or inflation yields no view.
+    */
+   private View newCell(ViewGroup parent)
+   {
+       if (inflater == null)
+       {
+          return null;
+       }
+       // The row is inflated without being attached, because the grid adds it itself. The
+       // holder then becomes the row tag, so recycled rows skip findViewById.
+       View row = inflater.inflate(R.layout.index_grid_entry, parent, false);
+       if (row != null)
+       {
+          Gallery45580ViewHolder viewHolder=new Gallery45580ViewHolder();
+          ImageView image=(ImageView)row.findViewById(R.id.thumbnail);
+          // The thumbnail is sized as a square, thumbnailSize on each side.
+          image.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+          viewHolder.thumbnail=image;
+          row.setTag(viewHolder);
+       }
+       return row;
+   }
+
+   /**
+    * Points the given thumbnail view at the image of the index entry at position.
+    */
+   private void bindThumbnail(ImageView thumbnail, int position)
+   {
+       // An entry such as "p1.jpg" gives
+       // "Gallery45580/gallery_389217_306266_45580/p1.jpg".
+       final String path=THUMBNAIL_FOLDER+indexFiles[position];
+       ThumbnailLoadTask loadTask=new ThumbnailLoadTask(thumbnail, path);
+       // The path is tagged before the lookup, so the view carries the path it was last
+       // bound to. It is cleared only when the cache returns a drawable at once, which is
+       // then shown.
+       thumbnail.setTag(path);
+       BitmapDrawable drawable=loader.loadThumbnail(path, loadTask);
+       if(drawable != null)
+       {
+          thumbnail.setImageDrawable(drawable);
+          thumbnail.setTag(null);
+       }
+   }
 }
